Saving an external data model does not catch two field groups that share the same group code. Such a model passes validation even though group codes are how parent groups are looked up, so which group is meant becomes ambiguous. Save and import validation should report each repeated group code, the way repeated field codes are already reported.

The save check walks every field group and builds two model-wide sets, one for field numbers and one for enabled API fields. It reports a field number or API field once `Set.add` returns false. Group numbers get no such treatment. For each group it only checks that `getGroupType()` is non-null and that a non-top-level group's parent is found through `model.get(parentLongNumber)`. So a model with groups "head", "head.a" and another "head.a" passes as long as the fields inside them differ. That lookup by number is what makes the duplicate harmful: a child of "head.a" resolves to whichever group `model.get` returns first, probably the first one. The persisted model would then hold two groups that cannot be told apart by code.

The file already has a pattern for this, a set declared next to `fieldNumbers` and an add-and-report inside the loop. I reuse it for group numbers with a new message, "字段分组编码“%1$s”重复。", under the next free resource key, ExtDataModelUtils_10, in the same "fi-ai-business" project. I considered reporting this through the group-type branch, but that branch is an if/else-if chain that skips the parent check. Folding duplicates into it would either hide the parent-missing error or hide the duplicate. A separate, independent check keeps all existing messages and adds exactly one. The new error goes right after `groupNumber` is read, so it comes before that group's other errors. The order of every existing message stays as it is.

For edge cases, an empty group number is not counted in the set. Two groups with no code should not also be reported as "repeated", with empty quotes, on top of whatever the existing group-type check says about them. A code used three times produces two duplicate errors, matching how repeated field codes behave. The fields of a duplicated group are still checked as before, so if both copies contain the same field the caller also gets the existing "字段编码…重复" errors. That seems right, because both problems are real. The javadoc lists the rules, so it must mention unique group codes. The comment above the sets also gets a sentence explaining why group numbers need to be unique.

Both the DAO save path and the zip migration handler just collect the returned list. They keep compiling and only ever see extra entries for models that really have repeated group codes. A model that passes today with unique group codes gets exactly the same list.

For examples, take groups "head" and "head.a" twice, each with distinct valid fields. Today this returns an empty list. Afterwards it returns a single entry, "字段分组编码“head.a”重复。". Take a model with "system" and "head", both unique. It returns the same list before and after. Tests should pin down four things: the single error for one repeat, two errors for a code used three times, no duplicate error for two empty-code groups, and unchanged output for a clean model.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * 保存前的校验: 模型须有编码和名称、至少一个字段分组; 分组编码须是预置分组(system、head)或其下级, 下级
-     * 分组的上级分组须在模型中; 字段须有编码和值类型, 模型内字段编码不重复, 启用字段的API字段标识不重复;
-     * 基础资料字段须指定引用的基础资料.
+     * 保存前的校验: 模型须有编码和名称、至少一个字段分组; 分组编码须是预置分组(system、head)或其下级, 模型内
+     * 分组编码不重复, 下级分组的上级分组须在模型中; 字段须有编码和值类型, 模型内字段编码不重复, 启用字段的
+     * API字段标识不重复; 基础资料字段须指定引用的基础资料.
      *
      * @return 错误信息, 无错误时为空列表
      */
@@ -55,11 +55,18 @@
             return errors;
         }
         // The sets span all groups, so a field number must be unique in the whole model, not just
-        // within its group.
+        // within its group. Group numbers must be unique as well, because a parent group is found
+        // by its number through model.get.
+        Set<String> groupNumbers = new HashSet<>(8);
         Set<String> fieldNumbers = new HashSet<>(16);
         Set<String> apifields = new HashSet<>(16);
         for (DataModelFieldCollection group : model.getCollections()) {
             String groupNumber = group.getNumber();
+            // Empty group numbers are not counted here; a repeated number is reported from its
+            // second occurrence on, independently of the group type and parent checks below.
+            if (StringUtils.isNotEmpty(groupNumber) && !groupNumbers.add(groupNumber)) {
+                errors.add(String.format(ResManager.loadKDString("字段分组编码“%1$s”重复。", "ExtDataModelUtils_10", "fi-ai-business"), groupNumber));
+            }
             // A null group type is reported as a bad group code, and the else-if then skips the
             // parent check for that group.
             if (null == group.getGroupType()) {
